Every tutorial page has to have an icon. The factory only accepts a title, a message and an icon, so there is no way to build a page that is just text, such as a closing "you're all set" page. Passing some placeholder id instead would have the page call the icon setter with a value that is not a real drawable. I'd like a way to create a text-only page that leaves the icon area as the layout builds it. Existing three-argument pages must behave exactly as they do now, including after the fragment manager recreates them.

Today the page fragment takes three resource ids through `Factory.create(titleResource, messageResource, iconResource)`. They are packed into a Bundle under `TITLE_KEY`, `MESSAGE_KEY` and `ICON_KEY` and set as the fragment's arguments. `onCreateView` builds the Anko UI and calls `bindArguments`, which reads all three keys with `getInt` and passes them to `ui.setTitle`, `ui.setMessage` and `ui.setIcon`. The only guard is the null check on `getArguments()`. Once a bundle exists, all three setters run.

That makes the icon mandatory twice over. The factory has no signature without an icon. And even if someone built a bundle without the icon key, `bindArguments` would still call `ui.setIcon(getArguments().getInt(ICON_KEY))`. `getInt` returns 0 for a missing key, and 0 is never a valid Android resource id. The existing comment in `bindArguments` already notes that a missing key reads as 0, but nothing acts on it. So a text-only page is impossible today, short of a caller inventing a dummy drawable.

Whether a page has an icon should be stored in the arguments, like everything else about the page. A plain field would be lost when the fragment manager recreates the page, and the class comment explains that this is exactly why the ids travel as arguments. The natural marker is whether `ICON_KEY` is present in the bundle.

I considered two other options. One is a sentinel value such as 0 for "no icon". That reads badly at call sites, and it quietly gives meaning to a number callers could pass by accident. The other is a separate boolean key. That can disagree with the presence of the icon id, and it adds a new key to the saved state for no gain. Leaving the key out is self-describing and keeps the stored format of existing pages byte-for-byte the same.

On the creation side, I want a two-argument `create(titleResource, messageResource)` next to the existing three-argument one. Users must call it, so it is named in the task as "a way". To avoid duplicating the bundle code, both overloads share a private helper that builds a bundle with the title and message, and a second private helper that instantiates through `newInstance()` and attaches the arguments. The three-argument version adds the icon on top. The put order stays title, message, icon, and `setArguments` still runs before the fragment is returned, so the existing comment about timing stays true and moves with that line.

On the binding side, `bindArguments` calls `ui.setIcon` only when the icon key is present. I add a small public `hasIcon()` that checks `getArguments()` for `ICON_KEY`, and `bindArguments` uses it. It costs nothing, and it gives the pager or tests a way to ask a page whether it shows an icon without knowing the key name. Title and message stay read as before, because both overloads always supply them. I rewrite the comment above them so it no longer only warns about the 0 read, and instead says the icon is skipped when absent.

Consider a first page created as `create(R.string.tutorial_first_title, …, iconRes)`. Today it yields a bundle with three keys, and binding calls all three setters. After the change the bundle is identical, `hasIcon()` is true, and the same three setters run with the same ids in the same order. A new closing page created as `create(titleRes, messageRes)` yields a bundle with only `TITLE_KEY` and `MESSAGE_KEY`. `hasIcon()` returns false, and `setIcon` is never called. The icon view keeps whatever `createView` gave it, which is probably an empty image, though that depends on how the UI class builds it.

Edge cases are few. A fragment with no arguments at all still skips every setter, because the outer null check is unchanged, and `hasIcon()` also returns false in that case rather than throwing. An explicit icon id, even an odd one, still gets passed through as today, since presence of the key is the only criterion. The callers in the tutorial screen all use the three-argument form, so they compile and behave unchanged. The pager adapter just stores `TutorialPageFragment` instances and needs nothing new.

Test cases to add: the two-argument factory produces arguments without `ICON_KEY`, and `hasIcon()` is false for such a page. The three-argument factory produces all three keys with the given values, and `hasIcon()` is true. A page whose arguments are null reports no icon. If the UI class can be observed, a text-only page should bind title and message but never invoke the icon setter.

Finally, the class header describes three ids and a single create path, and the Factory javadoc says nothing of how pages are created. Both need mending so they describe the icon as optional and the two ways of creating a page.

@@ -1,9 +1,9 @@
 /*
- * Shows one tutorial page whose title, message and icon are resource ids carried in the fragment's
- * arguments. Factory.create packs the three ids into a Bundle under the key constants, and
- * onCreateView builds TutorialPageUi and then reads them back in bindArguments. Passing the ids as
- * arguments rather than as fields lets the fragment manager recreate the page with the same
- * content.
+ * Shows one tutorial page whose title, message and optional icon are resource ids carried in the
+ * fragment's arguments. Factory.create packs the ids into a Bundle under the key constants, leaving
+ * the icon key out for text-only pages, and onCreateView builds TutorialPageUi and then reads them
+ * back in bindArguments. Passing the ids as arguments rather than as fields lets the fragment
+ * manager recreate the page with the same content, including whether it has an icon.
  */
 package com.alrelin.veepnnew.presentation.tutorial;
 
@@ -42,13 +42,24 @@
     }
 
     private void bindArguments() {
-        // Without arguments the views keep their defaults; a missing key would read as 0 from
-        // getInt.
+        // Without arguments the views keep their defaults. Title and message are always packed by
+        // the factory; the icon is bound only when its key is present, since getInt would turn a
+        // missing key into 0, which is no valid resource id.
         if (getArguments() != null) {
             ui.setTitle(getArguments().getInt(TITLE_KEY));
             ui.setMessage(getArguments().getInt(MESSAGE_KEY));
-            ui.setIcon(getArguments().getInt(ICON_KEY));
+            if (hasIcon()) {
+                ui.setIcon(getArguments().getInt(ICON_KEY));
+            }
         }
+    }
+
+    /**
+     * Tells whether this page was created with an icon; text-only pages carry no icon key.
+     */
+    public boolean hasIcon() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ICON_KEY);
     }
 
     @Override
@@ -66,18 +77,34 @@
 
     /**
      * Holds the construction logic as a single shared instance, reached through the static factory
-     * field.
+     * field. Pages are created either with an icon or as text-only pages without one.
      */
     public static final class Factory {
         private Factory() {
         }
 
         public final TutorialPageFragment create(int titleResource, int messageResource, int iconResource) {
-            TutorialPageFragment fragment = newInstance();
+            Bundle bundle = createTextBundle(titleResource, messageResource);
+            bundle.putInt(getIconKey(), iconResource);
+            return withArguments(bundle);
+        }
+
+        /**
+         * Creates a text-only page: the icon key is left out of the arguments, so no icon is bound.
+         */
+        public final TutorialPageFragment create(int titleResource, int messageResource) {
+            return withArguments(createTextBundle(titleResource, messageResource));
+        }
+
+        private Bundle createTextBundle(int titleResource, int messageResource) {
             Bundle bundle = new Bundle();
             bundle.putInt(getTitleKey(), titleResource);
             bundle.putInt(getMessageKey(), messageResource);
-            bundle.putInt(getIconKey(), iconResource);
+            return bundle;
+        }
+
+        private TutorialPageFragment withArguments(Bundle bundle) {
+            TutorialPageFragment fragment = newInstance();
             // Arguments are set before the fragment is returned, so they are in place by the time
             // onCreateView reads them.
             fragment.setArguments(bundle);
